Calling `fadeOut` on a view that is only partly opaque, for example halfway through fading in, makes it jump to full opacity before it starts to disappear, which shows as a flash. Callers should be able to ask for a fade-out that carries on from the view's present opacity, at the same speed as a full fade. Calls that do not ask for this must behave as they do today.

`fadeOut` sets `visibility` to `View.VISIBLE` and `alpha` to `1f` before it touches the animator, whatever the view looked like before. That suits a view that is fully shown. If the view is at alpha 0.5 because another fade is still running, it jumps to 1 and then spends the whole `duration` going down to 0. Because the assignment is unconditional, a caller cannot avoid the jump through the arguments, and setting `alpha` before the call has no effect.

I add a `fromCurrentAlpha` parameter, last in the list and false by default, so existing calls compile and start from 1 as before. Making every `fadeOut` continue from the current alpha would be simpler, but it would change what existing callers get, and some may rely on the full fade. When the option is on, a visible view starts from its own alpha. A view that is not visible has no opacity on screen to continue from, so it still starts opaque, just as it does without the option.

Keeping the alpha is not enough by itself. `animate()` returns the view's shared animator, and `cancel()` makes a running animation report its end to whatever listener is still set. The end action of an earlier fade probably puts alpha back to 1, as the one set here does, and that would bring the jump straight back. So with the option on, I clear the listener before cancelling. The cost is that a listener belonging to the interrupted fade does not hear about its end, which the parameter's documentation has to say. Without the option, the cancel stays as it is, so earlier listeners are still notified.

The duration needs care too. With 300 ms and a start at 0.5, keeping the full 300 ms would make the second half fade at half speed. I treat `duration` as the time for a whole fade and scale it by the starting alpha, which gives 150 ms here, where today the view jumps to 1 and takes 300 ms. A visible view already at alpha 0 gets a duration of 0, so it is hidden as soon as any start delay has passed. Starting from 1 uses `duration` untouched, which avoids a needless trip through `Float`. I also clamp the starting alpha to the range 0 to 1, because an overshooting interpolator can leave it slightly outside, and `setDuration` rejects negative values.

A test should interrupt a running fade at a known alpha with the option on, then check that alpha does not rise after the call, that the animator's duration is scaled, and that the view ends up `INVISIBLE`. A second case should call `fadeOut` without the option on a half-transparent view and check that it still starts from 1 with the full duration. A third should cover a hidden view with the option on.

@@ -53,15 +53,32 @@
     return animator
 }
 
+/**
+ * Fades the view to transparent and then makes it INVISIBLE. By default the fade starts from fully
+ * opaque, whatever the prior state.
+ *
+ * With fromCurrentAlpha a visible view fades from the alpha it has now, and duration is shortened in
+ * proportion, so the speed matches a whole fade. A fade this interrupts does not get its end
+ * callback. A view that is not visible still starts from fully opaque.
+ */
 internal fun View?.fadeOut(
     duration: Long = 300,
-    startDelay: Long = 0
+    startDelay: Long = 0,
+    fromCurrentAlpha: Boolean = false
 ): ViewPropertyAnimator? {
     if (this == null) return null
-    // The fade always starts from fully opaque and visible, whatever the prior state.
+    val startAlpha = if (fromCurrentAlpha && visibility == View.VISIBLE) {
+        alpha.coerceIn(0f, 1f)
+    } else {
+        1f
+    }
     visibility = View.VISIBLE
-    alpha = 1f
+    alpha = startAlpha
     val animator = animate()
+    if (fromCurrentAlpha) {
+        // Cancelling would run the end action of a running fade, which may reset alpha.
+        animator.setListener(null)
+    }
     animator.cancel()
     animator.setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
@@ -77,7 +94,9 @@
             )
         }
     })
-    animator.alpha(0f).setDuration(duration).setStartDelay(startDelay)
+    // duration is the time for a whole fade, so a partly transparent view needs only a share of it.
+    val fadeDuration = if (startAlpha < 1f) (duration * startAlpha).toLong() else duration
+    animator.alpha(0f).setDuration(fadeDuration).setStartDelay(startDelay)
 
     return animator
 }
